On the timetable grid, a free slot can only be added one row at a time. A tap opens the add cell over a single hour or period, so a double lesson must be lengthened afterwards. Let users long-press a free slot and drag up or down to cover several consecutive free rows, without running over lessons in that column. Clicking the cell should then report the whole range's start and end. The surrounding scrolling must hold still during the drag, and the parent-should-stop-scrolling listener should be told when it begins and ends. Single taps must keep working as now.

The add listener already takes a start and an end, both in minutes and in periods, yet the grid can only ever fill them with one row. In enableAddState the tapped row becomes `start = row*60`, and the click then reports either `start / 60 + 1` twice for period timetables, or `start` and `start + 60` for hour timetables. The signature allows a range; the gesture is what is missing.

The detector set up in init reacts to a single tap and nothing else, so holding a finger on a free slot opens no cell today. That makes a long press a gesture I can claim without taking anything from an existing one. A long press opens the cell exactly as a tap does, and the movement that follows stretches it. A plain drag would be the wrong trigger, because a vertical drag on this grid is most likely how the user scrolls.

As I know GestureDetector, once it has recognised a long press it ignores the moves that follow and does not report a tap on release. So the detector can tell me when the range starts, but it cannot follow the finger. onTouch already passes every event to the detector and consumes it, so it is the natural place to follow the drag: after the detector has had the event, a running selection looks at it too. The detector may start the selection while handling that same event, and this order copes with that.

The selection needs some state: the column, the row first pressed, and the first and last row covered. The pressed row has to be kept apart from the covered range, because a user may drag down two rows and then change their mind and drag up past the start. Recomputing from the anchor on each move gives the right range in both directions, whereas growing the previous range would never let it shrink.

The cell is currently measured as one column by one tile in onMeasure. Its height becomes the tile height times the number of covered rows. With both row fields at their initial zero, that is one tile, so the cell keeps its present size until a range exists. Since a visible cell can now change size without changing visibility, moving the range has to request a layout itself. I put the vertical translation and that request together in setAddRange, which a tap also uses with the same row twice, so a tap after a three-row range shrinks the cell back to one.

Running over lessons needs a decision. The add listener's description speaks of a free slot, and a cell stretched across an existing lesson would hide it and offer an occupied range. I therefore walk from the anchor towards the finger row by row and stop before the first row that a lesson in that column touches. Jumping past a lesson to free rows beyond it would give a range with a hole in it, which a single start and end cannot express.

To decide whether a row is taken I use each item's start and height factors relative to the row count, converted to sixtieths of a row and rounded. In hour mode those are whole minutes, so a lesson ending at 10:00 gives a bottom of 600 and leaves row 10 free, and floating-point noise in the factor cannot turn it into a collision. In period mode a row is simply sixty units. These factors are probably the ones that position the lesson blocks too, so the rule should match what the user sees.

The pressed row itself is not tested. A tap today opens the cell in an hour that also holds part of a lesson, provided the touch reaches the grid, and that has to stay so. Only the rows added by dragging must be free. A lesson from 09:30 to 10:30 with a press in the 09:00 row therefore still opens that row, refuses to grow into row 10, and can grow upwards.

Comparing an item with the pressed column needs the interpreter's mapping from date index to on-screen column. That choice between the interpreter and the raw column already stands in applyViews and again in onLayout. Rather than write it a third time, I move it into getDisplayColumn and let all three use it; the two existing places get the same value as before.

Take a period timetable where the user presses the row with index 2. At present a tap there gives start 120 and reports periods 3 and 3, and holding the finger opens nothing. With the new behaviour a tap still reports 3 and 3, while a press dragged to row 5 reports 3 and 6. If a lesson fills row 4, the walk stops at row 3 and the report is 3 and 4. On an hour timetable, a tap at row 9 gives 540 and 600 both before and after, and a drag from row 9 to row 11 gives 540 and 720.

Scrolling is the other half of the gesture. If a scrolling parent takes over the touch after a few pixels, the drag is cancelled before it covers a second row. I ask the parent not to intercept while the range is being chosen. setParentShouldStopScrollingListener also exists for what looks like precisely this purpose, but it only stores its listener, and none of the touch code I am working on calls it. It now receives true when the drag begins and false when it ends. Any caller that sets it will start to see those calls, which is what the name promises.

The end of a selection must be reliable, or the parent could stay locked. Releasing the finger takes the last position into account and ends it, leaving the cell open for the user to click. A cancelled gesture closes the cell, since the user never finished choosing. disableAddState also ends a running selection, so turning inserts off in the middle of a drag releases the parent as well. stopRangeSelection does nothing when no selection is running, so the false call comes only once, and never after a plain tap.

A few limits need care. The finger can leave the grid at the top, where the row turns negative, so I clamp the target to zero; getRow should already hold the bottom edge to the last row, which I still want to confirm. A press in the index column gives a negative column and closes the cell as a tap does, and since the cell is then not visible, no selection starts. Because the parent stands still, one drag cannot reach rows that are scrolled off screen. I accept that, as automatic scrolling would be a feature of its own.

Tests should pin down that a tap still reports a one-row slot in both modes, which existing callers of setAddClickListener rely on. Beyond that, a long press with a drag should report the full range downwards and upwards, stop before a lesson in the same column, ignore a lesson in another column, and shrink when the finger returns. One more case should check that the scrolling listener gets true and then false, on release and on cancel alike, and that a cancelled drag leaves no cell open.

@@ -6,8 +6,9 @@
  * lesson child views. onMeasure and onLayout then size and place every kind of child from a shared
  * column width and tile height. Dividers, index labels, a current-time indicator and a tap-to-add
  * cell are kept as children and are re-created or brought to front whenever rows, columns or mode
- * change. A single tap on a free area shows the add cell, whose click reports a date and slot to
- * the add listener; the Interpreter translates between date index and on-screen column in both
+ * change. A single tap on a free area shows the add cell, and a long press followed by a vertical
+ * drag stretches it over several free rows; its click reports a date and the covered slots to the
+ * add listener. The Interpreter translates between date index and on-screen column in both
  * directions.
  */
 package zalbevik.android.gradehelper.presentation.timetable.layout;
@@ -86,6 +87,21 @@
     private ArrayList<TimetableItem> mContents;
     private GestureDetector mDetector;
     private AddView mAddView;
+    /**
+     * On-screen column of the add cell and the row where it was opened; a range always contains
+     * that row.
+     */
+    private int mAddColumn;
+    private int mAddAnchorRow;
+    /**
+     * First and last row covered by the add cell, both inclusive and 0-based.
+     */
+    private int mAddFirstRow;
+    private int mAddLastRow;
+    /**
+     * True from the long press that opened the add cell until the finger is lifted.
+     */
+    private boolean mRangeSelecting;
     private IndicatorView mIndicatorView;
     private boolean mSubtitleVisible;
     /**
@@ -142,8 +158,17 @@
         // Starting with one column keeps the divisions by mColumns valid before setData runs; zero
         // rows makes onLayout return early until a timetable is set.
         mColumns = 1;
-        // Each single tap that reaches the detector tries to open the add cell at the tapped slot.
+        // Each single tap that reaches the detector tries to open the add cell at the tapped slot;
+        // a long press does the same and lets the drag that follows stretch the cell.
         mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                enableAddState(e.getX(), e.getY());
+                // The cell stays hidden when nothing can be added at the pressed position.
+                if (mAddView.getVisibility() == View.VISIBLE)
+                    startRangeSelection();
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 enableAddState(e.getX(), e.getY());
@@ -218,13 +243,18 @@
         mLessonClickListener = listener;
     }
 
+    /**
+     * Gets true when the user starts dragging the add cell over several rows and false when that
+     * drag ends.
+     */
     public void setParentShouldStopScrollingListener(Function1<Boolean, Unit> listener) {
         mParentShouldStopScrollingListener = listener;
     }
 
     /**
-     * Gets the date and the start and end of the tapped free slot: minutes for hour timetables,
-     * periods for period timetables, the others null.
+     * Gets the date and the start and end of the tapped free slot, or of the whole range when the
+     * add cell was dragged over several rows: minutes for hour timetables, first and last period
+     * for period timetables, the others null.
      */
     public void setAddClickListener(Function5<LocalDate, Long, Long, Integer, Integer, Unit> listener) {
         mAddClickListener = listener;
@@ -400,11 +430,7 @@
         if (mContents != null && mContents.size() > 0) {
             for (int i = 0; i < mContents.size(); i++) {
                 TimetableItem item = mContents.get(i);
-                int column;
-                if (mInterpreter != null)
-                    column = mInterpreter.getColumn(item.getColumn());
-                else
-                    column = item.getColumn();
+                int column = getDisplayColumn(item);
                 // Items whose mapped column lies beyond the current column count get no view.
                 if (column < mColumns) {
                     TimetableView tv = new TimetableView(getContext(), item, mSubtitleVisible);
@@ -673,10 +699,11 @@
                         MeasureSpec.makeMeasureSpec(marginLeft, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
             } else if (child instanceof AddView) {
-                // The add cell covers exactly one column and one row.
+                // The add cell covers one column and every row of the chosen range.
+                int addRows = mAddLastRow - mAddFirstRow + 1;
                 child.measure(
                         MeasureSpec.makeMeasureSpec(measuredColumnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(tileHeight*addRows, MeasureSpec.EXACTLY));
             } else if (child instanceof IndicatorView) {
                 // Measured once with the parent specs just to learn its natural height, then again
                 // at full width minus its own left margin.
@@ -708,11 +735,7 @@
             View child = getChildAt(i);
             if (child instanceof TimetableView) {
                 TimetableItem item = ((TimetableView) child).getItem();
-                int col;
-                if (mInterpreter != null)
-                    col = mInterpreter.getColumn(item.getColumn());
-                else
-                    col = item.getColumn();
+                int col = getDisplayColumn(item);
                 // Example: column width 300, weight 3 and subindex 2 put the block 200 px into its
                 // column.
                 int childLeft =
@@ -771,6 +794,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed, so the detector always sees the full gesture.
         mDetector.onTouchEvent(event);
+        // The detector ignores moves after a long press, so the drag is followed here.
+        if (mRangeSelecting)
+            trackRangeSelection(event);
         return true;
     }
 
@@ -789,19 +815,19 @@
 
     private void enableAddState(float x, float y) {
         int columnWidth = (getMeasuredWidth() - marginLeft) / mColumns;
-        int tileHeight = getMeasuredHeight() / getActualRows();
         // A tap inside the index column gives a negative column, which closes the add cell
         // instead.
         final int column = getColumn(x);
         int row = getRow(y);
-        // The row in minutes for HOUR mode, e.g. row 9 gives 540, which is 09:00.
-        final int start = row*60;
         if (column < 0 || row < 0 || !mAllowInsert)
             disableAddState();
         else {
+            mAddColumn = column;
+            mAddAnchorRow = row;
             // Set position
             mAddView.setTranslationX(marginLeft + column*columnWidth);
-            mAddView.setTranslationY(row*tileHeight);
+            // The cell always opens on a single row, whatever range it covered before.
+            setAddRange(row, row);
             mAddView.setVisibility(View.VISIBLE);
             // Fades the cell in from transparent to opaque.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -823,9 +849,10 @@
                         // A day beyond the known dates reports a null date.
                         LocalDate date = day - 1 < mDates.size() ? mDates.get(day - 1) : null;
                         if (mMode == Timetable.TimeFormat.PERIOD)
-                            mAddClickListener.invoke(date, null, null, start / 60 + 1, start / 60 + 1);
+                            mAddClickListener.invoke(date, null, null, mAddFirstRow + 1, mAddLastRow + 1);
                         else
-                            mAddClickListener.invoke(date, (long) start, (long) start + 60, null, null);
+                            // Rows in minutes, e.g. rows 9 to 10 give 540 and 660, 09:00 to 11:00.
+                            mAddClickListener.invoke(date, mAddFirstRow*60L, (mAddLastRow + 1)*60L, null, null);
                     }
                 }
             });
@@ -836,6 +863,97 @@
         mAddView.setVisibility(GONE);
         // Removing the listener keeps a hidden cell from reporting clicks.
         mAddView.setOnClickListener(null);
+        // A cell closed in the middle of a drag must not leave the parent locked.
+        stopRangeSelection();
+    }
+
+    /**
+     * Make the add cell cover the given rows.
+     * @param firstRow First covered row (0-based).
+     * @param lastRow Last covered row (0-based, inclusive).
+     */
+    private void setAddRange(int firstRow, int lastRow) {
+        int tileHeight = getMeasuredHeight() / getActualRows();
+        mAddFirstRow = firstRow;
+        mAddLastRow = lastRow;
+        mAddView.setTranslationY(firstRow*tileHeight);
+        // The height depends on the number of rows and is assigned in onMeasure.
+        mAddView.requestLayout();
+    }
+
+    private void startRangeSelection() {
+        mRangeSelecting = true;
+        setParentScrollingStopped(true);
+    }
+
+    private void stopRangeSelection() {
+        if (!mRangeSelecting) return;
+        mRangeSelecting = false;
+        setParentScrollingStopped(false);
+    }
+
+    private void setParentScrollingStopped(boolean stopped) {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(stopped);
+        if (mParentShouldStopScrollingListener != null)
+            mParentShouldStopScrollingListener.invoke(stopped);
+    }
+
+    private void trackRangeSelection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                extendAddRange(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The cell stays open with its final range, waiting for the click.
+                extendAddRange(event.getY());
+                stopRangeSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                disableAddState();
+                break;
+        }
+    }
+
+    /**
+     * Stretch the add cell from its anchor row towards the given position, stopping before the
+     * first row taken by a lesson.
+     * @param y Vertical position of the finger.
+     */
+    private void extendAddRange(float y) {
+        // The finger may leave the grid at the top, which gives a negative row.
+        int target = Math.max(getRow(y), 0);
+        int step = (target < mAddAnchorRow) ? -1 : 1;
+        int reached = mAddAnchorRow;
+        while (reached != target && isRowFree(mAddColumn, reached + step))
+            reached += step;
+        int firstRow = Math.min(mAddAnchorRow, reached);
+        int lastRow = Math.max(mAddAnchorRow, reached);
+        if (firstRow != mAddFirstRow || lastRow != mAddLastRow)
+            setAddRange(firstRow, lastRow);
+    }
+
+    private boolean isRowFree(int column, int row) {
+        int rows = getActualRows();
+        for (TimetableItem item : mContents) {
+            if (getDisplayColumn(item) != column) continue;
+            // Sixtieths of a row, which are whole minutes in HOUR mode; rounding keeps a lesson
+            // that ends exactly on a line from touching the next row.
+            int top = (int) Math.round(item.getStartFactor(rows)*rows*60.0);
+            int bottom = top + (int) Math.round(item.getHeightFactor(rows)*rows*60.0);
+            if (top < (row + 1)*60 && bottom > row*60)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the on-screen column of an item, as mapped by the interpreter if there is one.
+     */
+    private int getDisplayColumn(TimetableItem item) {
+        if (mInterpreter != null)
+            return mInterpreter.getColumn(item.getColumn());
+        return item.getColumn();
     }
 
     private int getColumn(float x) {
